The bubble adapter always scales each image to a third of the screen width, so it only fits a three-column grid. A screen that lays bubbles out in a different number of columns gets images that are too wide or too narrow. Callers should be able to state the column count.

Today getView takes the display width from DisplayMetrics and divides it by a literal 3. Height is then derived as width minus half of it, and the decoded asset is scaled to that size with Bitmap.createScaledBitmap. Nothing about the grid the adapter feeds is known to it, so the divisor silently assumes three columns. On a 1080-pixel-wide screen every bubble becomes 360x180 whether the grid shows two, three or four columns.

The change I want is a column count held by the adapter and used as that divisor. I keep the current two-argument constructor exactly as it is, because both activities that build the adapter and the StickerAdapter subclass rely on it, and its behaviour must stay three columns. A new three-argument constructor chains to it and then stores the requested count. I prefer a constructor argument to reading the count from the parent ViewGroup inside getView: the parent is only typed as ViewGroup there, and casting it to GridView would tie the adapter to one widget and break for any other container. A constant named for the default replaces the bare 3 so the old behaviour is spelled out in one place.

The edge case is a count below one. Zero would divide by zero in getView and a negative count would give a negative width, which createScaledBitmap rejects. I clamp the value with Math.max to at least one, so a bad argument degrades to a single full-width column rather than crashing while binding rows. The height rule, the CENTER_CROP scale type and the unfiltered scaling stay as they are. The comment with the 1080-pixel example becomes false as soon as the divisor is variable, so I reword it to say it describes the default three columns.

For a 1080-pixel-wide display, the old lines and the two-argument constructor both give width 360 and height 360 - 180 = 180. With the new constructor and four columns the width is 1080 / 4 = 270 and the height is 270 - 135 = 135. Passing zero columns gives one column, so width 1080 and height 540. A test should pin down that the default path still yields 360x180 and that a count of zero does not throw.

@@ -32,6 +32,16 @@
 
     private LayoutInflater inflater;
     private Activity _activity;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of grid columns; each bubble is scaled to the screen width divided by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public BubbleAdapter(Activity activity, List<FrameImage> listBubble, int columnCount) {
+        this(activity, listBubble);
+        // Counts below one would divide by zero or give a negative size, so they fall back to one.
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     public BubbleAdapter(Activity activity, List<FrameImage> listBubble) {
         this._activity = activity;
@@ -86,9 +96,9 @@
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             _activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // For a 1080-pixel-wide screen, width = 360 and height = 360 - 180 = 180, so each
-            // bubble is scaled to 360x180.
-            int width = displaymetrics.widthPixels / 3;
+            // With the default three columns on a 1080-pixel-wide screen, width = 360 and
+            // height = 360 - 180 = 180, so each bubble is scaled to 360x180.
+            int width = displaymetrics.widthPixels / columnCount;
             int height = width - width / 2;
 
             Bitmap mBitmap = BitmapFactory.decodeStream(ims);
